The time picker on the notification time settings screen always says "タイムピッカー", whichever of the six rows was tapped. Since all six rows share the same hour/minute drum, nothing in the dialog tells the user which time is being changed. The "設定しました。" toast afterwards doesn't say either. The dialog title should name the tapped row (wake-up, breakfast, lunch, dinner, sleep or the target progress notice). The completion message should name the same item. That way a mis-tap is obvious before OK is pressed and after the save.

Right now onCreate builds a single AlertDialog with the fixed title "タイムピッカー" and the shared DrumPicker as its view, and it only ever creates it once. Every row's click listener preloads the drum from the row's text, stores the row's layout id in clickedLayoutId and calls timePickerDialog.show(). The title is never touched again. The dialog itself carries no trace of which of the six rows opened it. The positive-button callback then shows a Toast that just says "設定しました。". That message is also the same for every row.

The cause is that the dialog is deliberately shared across rows, while the per-row information exists only in clickedLayoutId. The code already has three switches that turn that id into something row-specific. getTextViewById returns the row's TextView, setCheckbox picks the response key, and setFieldValue writes the row's field. What is missing is a mapping from the id to a human-readable name. Once that exists, both the title and the toast can use it.

I'll add a private helper beside getTextViewById that follows its shape. It switches on the same six layout ids and returns a label: 起床時刻, 朝食時刻, 昼食時刻, 夕食時刻, 就寝時刻, and 目標の進み具合を知らせる時刻 for the target notice row. That last wording echoes the existing comment above the row ids. Any other id throws BodyAssistException, like the sibling switches. The throws clauses already sit on methods called from onClick, so this exception is probably unchecked. The new helper can be called from the listener and from callback() the same way.

In the row click listener, right after clickedLayoutId is set and before show(), I call timePickerDialog.setTitle with the label. AlertDialog.setTitle works on an already created dialog. The builder keeps its "タイムピッカー" title, so the dialog is created with a title area that later setTitle calls can fill. That text is no longer what the user sees, because every show is now preceded by a setTitle. I'll mend the comment above the builder so it no longer suggests the dialog is fully fixed at build time.

I considered the alternative of building six dialogs, one per row, each with its own title. That would duplicate the OK handler and its ProgressHelper callback six times, or force that handler to be extracted. Either way the shared drum would be reused across dialogs, which breaks the current design for little gain. Renaming the single dialog before each show keeps the one-dialog structure intact.

For the toast, callback() already reads clickedLayoutId to redraw the row through setCheckbox. Using the same id to prefix the message with the label is consistent with that. While the progress dialog is up, the user cannot tap another row, so the id read in callback is still the one set by the tap that opened the picker. The server request is untouched. setFieldValue still writes the picked time in HHmm form and postEditSetting still sends every field, so nothing the server relies on changes.

Two examples. Tapping the wake-up row showing "7:30" today opens a dialog titled "タイムピッカー" with the drum on indices 7 and 2. After OK the toast reads "設定しました。". With the change, the drum starts in the same place, the title reads "起床時刻", and the toast reads "起床時刻を設定しました。". Tapping the target notice row opens "目標の進み具合を知らせる時刻", and its toast becomes "目標の進み具合を知らせる時刻を設定しました。". Tapping breakfast and then lunch in turn retitles the same dialog each time, so no stale title survives between taps.

The edge cases are limited to the default branch, which cannot be reached with the six ids the listeners are registered for. That branch matches how getTextViewById and setFieldValue already treat unknown ids. A test should check that each of the six layout ids yields its own distinct label. It should also check that after tapping one row and then another, the dialog title reflects the second row. Finally, it should check that the toast text is the label followed by "を設定しました。", while the posted parameters stay exactly as before.

@@ -101,7 +101,8 @@
         final DrumPicker.Column minute = drum.new Column(DrumPicker.createNumericStrings(0, 59, 15, null, null, 2), 70, 0);
         drum.addColumn(hour);
         drum.addColumn(minute);
-        // One dialog is built and reused for all six rows. Only the OK button has a handler.
+        // One dialog is built and reused for all six rows. Only the OK button has a handler. The
+        // title given here is replaced with the tapped row's name each time the dialog is shown.
         this.timePickerDialog = new AlertDialog.Builder(this).setTitle("タイムピッカー").setView(drum)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -144,7 +145,9 @@
 
                                     @Override
                                     public void callback() {
-                                        Toast.makeText(SettingTimeActivity.this, "設定しました。", 1000).show();
+                                        // Names the edited row, for example "起床時刻を設定しました。".
+                                        Toast.makeText(SettingTimeActivity.this,
+                                                getTitleById(clickedLayoutId) + "を設定しました。", 1000).show();
                                         // 更新した時刻を表示
                                         setCheckbox(clickedLayoutId, result2);
                                         ConciergeManager.setNext(SettingTimeActivity.this, result);
@@ -224,6 +227,8 @@
                     // gives index 1, which is 15 minutes.
                     drum.setInitialIndices(new int[] {Integer.parseInt(price[0]), Integer.parseInt(price[1]) / 15});
                     SettingTimeActivity.this.clickedLayoutId = id;
+                    // The dialog is shared, so its title is set to the tapped row before showing.
+                    SettingTimeActivity.this.timePickerDialog.setTitle(getTitleById(id));
                     SettingTimeActivity.this.timePickerDialog.show();
                 }
             });
@@ -265,6 +270,33 @@
             throw new BodyAssistException();
         }
         return text;
+    }
+
+    /**
+     * 通知時刻変更の各レイアウトIDから対応する項目名を返す
+     * 
+     * @param id
+     * @return
+     */
+    private String getTitleById(final int id) throws BodyAssistException {
+        // Maps a row layout ID to the name shown in the picker title and the done message. Any
+        // other ID throws BodyAssistException.
+        switch (id) {
+        case R.id.wakeupTimeLayout:
+            return "起床時刻";
+        case R.id.breakfastTimeLayout:
+            return "朝食時刻";
+        case R.id.lunchTimeLayout:
+            return "昼食時刻";
+        case R.id.dinnerTimeLayout:
+            return "夕食時刻";
+        case R.id.sleepTimeLayout:
+            return "就寝時刻";
+        case R.id.targetNotifyTimeLayout:
+            return "目標の進み具合を知らせる時刻";
+        default:
+            throw new BodyAssistException();
+        }
     }
 
     /**
